The city spinner adapter always treats its first entry as an unselectable placeholder. Some screens pass a list whose first element is a real city, and users then cannot pick it. Callers need to choose whether position 0 is a hint, while today's behaviour stays the default.

Right now `isEnabled` returns false whenever `position == 0` and true for every other position. That suits a list whose first `CityBean` is a prompt such as "Select city". It is wrong for a list that starts with a real city: with cities [A, B, C], A is drawn in the dropdown but cannot be selected. The only way around it today is to put a dummy bean at the front of the list, which forces every caller to fake data.

I want an explicit choice at construction time. The existing three-argument constructor keeps its signature and delegates to a new four-argument constructor with `firstItemIsHint = true`, so every current caller behaves exactly as before. A caller that passes false gets all positions enabled. I prefer a constructor argument over a setter because the hint decision belongs to the list the adapter is built with. I also considered an override of `areAllItemsEnabled`, but that would change what existing callers get back, and this change is not about that.

Only `isEnabled` reads the flag; `getView` and `getDropDownView` do not touch it. The condition becomes `firstItemIsHint && position == 0`. For [A, B, C] with the default constructor, position 0 is still false and positions 1 and 2 are still true. With the four-argument constructor and false, positions 0, 1 and 2 are all true. The Javadoc on `isEnabled` states the n-city rule as unconditional, and the header comment says `isEnabled` rejects position 0, so both comments need rewording to describe the default and the opt-out.

A test should pin down three things. With the three-argument constructor, position 0 is disabled and position 1 is enabled. With the flag set to false, position 0 is enabled. An empty list needs nothing special, because `isEnabled` never reads `cities`.

@@ -1,8 +1,9 @@
 /*
  * Feeds CityBean names into a spinner. getView and getDropDownView both reuse or inflate the row
  * and, only when the layout is row_spinner, write the city's getName() into textView1 in the
- * theme's black colour; with any other layout the row is returned unfilled. isEnabled rejects
- * position 0, so the first entry can be shown but not picked.
+ * theme's black colour; with any other layout the row is returned unfilled. By default isEnabled
+ * rejects position 0, so the first entry can be shown but not picked; a constructor flag lets the
+ * first entry be picked like any other.
  */
 package com.ellevio.mobilebankansar.adapter;
 
@@ -28,13 +29,23 @@
     int layoutResId;
     Context context;
     List<CityBean> cities = null;
+    boolean firstItemIsHint = true;
 
     public CityAdapter(Context context, int layoutResId,
                        List<CityBean> cities) {
+        this(context, layoutResId, cities, true);
+    }
+
+    /**
+     * @param firstItemIsHint when false, position 0 is a selectable city like the others.
+     */
+    public CityAdapter(Context context, int layoutResId,
+                       List<CityBean> cities, boolean firstItemIsHint) {
         super(context, layoutResId, cities);
         this.layoutResId = layoutResId;
         this.context = context;
         this.cities = cities;
+        this.firstItemIsHint = firstItemIsHint;
     }
 
     @Override
@@ -83,11 +94,12 @@
     }
 
     /**
-     * With n cities, position 0 returns false and positions 1 to n-1 return true.
+     * With n cities and the first item as a hint, position 0 returns false and positions 1 to n-1
+     * return true; when the first item is not a hint, every position returns true.
      */
     @Override
     public boolean isEnabled(int position) {
-        if(position == 0) {
+        if(firstItemIsHint && position == 0) {
             // Disable the first item from Spinner
             return false;
         }
